FavoriteChange carries its change targets in two ways: one data object, or a caller-supplied list. Each constructor builds that state separately. The two lookup methods each repeat the same index loop with their own null rules. As a result, findTarget throws a NullPointerException on a null entry in a supplied list, while containsType quietly skips it. The constructor Javadocs also label their parameters wrongly.

Please simplify the class so that all construction goes through one path and both lookups share a single rule for which targets count. Both lookups should skip null entries, and the Javadocs should describe the real parameters.

The class holds a list of ChangeTarget objects and a weak reference to whoever posted the change. There are three constructors. The two-argument one already delegates to the three-argument one. The three-argument constructor adds one ChangeTarget to the list that the field initializer created. The list constructor replaces that initial list when it gets a non-null argument, and otherwise leaves it alone. Both real constructors then assign weakSource with the same line. So the state is set up in two places, and the "default list, maybe replaced" pattern is also why the field cannot be final.

The two query methods, findTarget and containsType, are the same loop twice. Each declares a ChangeTarget outside the loop, walks the list by index, and tests whether the target has a data object before checking something about it. They differ in more than the final test, though. containsType checks target != null before touching target.dataObject. findTarget does not, and only checks target.dataObject != null. Its comment says "null targets are skipped", but that is only true of targets whose data object is null. A null element in the list itself makes findTarget throw.

Null elements can reach the class. The list constructor stores whatever list it is given, and callers build their own ArrayLists and post them on the bus. Take a list of [null, ChangeTarget(event)]. Today containsType(Event.class) returns true, assuming event is exactly an Event, because it skips the null. But findTarget(event) dereferences the null first and throws a NullPointerException inside a bus subscriber. After the change, both methods pass over the null. findTarget returns the second target, and containsType still returns true.

For lists without null elements, nothing changes. With [ChangeTarget(null), ChangeTarget(event)], findTarget(event) returns the second target today and will do so afterwards. containsType(Event.class) is true in both cases. findTarget(null) still returns null, because equals(null) on a real data object is false, as it is now.

I want one construction path. The three-argument constructor can delegate to the list constructor by passing a freshly built single-element list. Java requires this(...) to be the first statement, so the list has to come from a static helper, newTargetList. It creates an ArrayList, adds a ChangeTarget for the data object, and returns it. The list stays mutable, just as the one built by the field initializer is today. That also keeps a null data object behaving as before: the single-object constructors still produce one ChangeTarget whose dataObject is null, and the lookups skip it.

The list constructor becomes the only place that sets targets and weakSource. It either stores the given list or, for null, a new empty ArrayList. That is the same observable result as leaving the default in place. With every path assigning targets exactly once, the field can become final, and its initializer goes away. A non-null caller list is still stored as-is, not copied, so callers that keep a reference see no difference.

For the lookups, I considered a general matcher interface so that one loop could serve both methods. That would add an inner type and two anonymous classes to express two one-line tests. It is more code than it removes, and it does not fit a class this small. What the two methods actually duplicate is the rule for whether a target takes part at all, plus the index boilerplate. So I pull the rule into a private static hasData(ChangeTarget), true when the target and its data object are both non-null. I also switch both loops to for-each. Each method then reads as one loop with one condition, and the differing part, equals against the serial or a getClass comparison against the type, stays where it belongs.

Using the same predicate in both places is what gives findTarget its missing null check. The skip rule now lives in one spot, so the two methods cannot drift apart again. The for-each loop also stops assuming the list is cheap to index. A caller could pass any List implementation, and indexing a linked list in a loop is quadratic.

The comments need mending along the way. The findTarget comment claiming that null targets are skipped becomes accurate once I reword it to say that targets without data are skipped. Its Javadoc speaks of a "target array", which is really a list. The constructor Javadocs all list "state" and "source", which is wrong for the list constructor (it has targets, not state) and incomplete for the three-argument one (it has no dataObject entry). I rewrite each to name its real parameters. I note that state is not stored, that source may be null, and that a null targets list means no targets. The comment in the three-argument constructor saying that state is not stored stays, since it is still true. The comment about a null list leaving the default in place becomes false once there is no default, so it now says the null list is replaced by an empty one.

No public names or signatures change. All three constructors, ChangeTarget, weakSource, findTarget and containsType keep their shapes, so every existing call still compiles. The two-argument constructor still builds a change with a null source, and subscribers comparing weakSource.get() against themselves behave as before. The only difference a caller can observe is that findTarget returns null or a later match instead of throwing when the list holds a null entry.

For tests, I would pin down that the single-object constructor yields a findTarget hit for its data object and a containsType hit for that object's exact class. A null list passed to the list constructor should give null and false from the lookups without throwing. A list containing a null element and a ChangeTarget with a null data object should give the same answers from both methods: findTarget returns the matching later entry, and containsType still finds the type. One more check would confirm that a caller's list is kept by identity, by mutating it after construction and seeing the lookup reflect the change.

@@ -22,63 +22,75 @@
         }
     }
 
-    private List<ChangeTarget> targets = new ArrayList<ChangeTarget>();
+    /**
+     * Never null; every c'tor ends up setting it through the list c'tor.
+     */
+    private final List<ChangeTarget> targets;
     /**
      * Weak so a posted change does not keep its source alive; the source may be null.
      */
     public final WeakReference<Object> weakSource;
 
     /**
-     * C'tor
+     * C'tor for a single data object with no source.
      *
-     * @param state
-     * @param source
+     * @param state the new favorite state (not stored)
+     * @param source the data object whose favorite state changed
      */
     public FavoriteChange(FavoriteStatus state, DataObject source) {
         this(state, source, null);
     }
 
     /**
-     * C'tor
+     * C'tor for a single data object.
      *
-     * @param state
-     * @param source
+     * @param state the new favorite state (not stored)
+     * @param dataObject the data object whose favorite state changed
+     * @param source the object posting the change, may be null
      */
     public FavoriteChange(FavoriteStatus state, DataObject dataObject, Object source) {
         // The state argument is not stored.
-        this.targets.add(new ChangeTarget(dataObject));
+        this(newTargetList(dataObject), source);
+    }
+
+    /**
+     * C'tor for several data objects.
+     *
+     * @param targets the changed objects; null means no targets
+     * @param source the object posting the change, may be null
+     */
+    public FavoriteChange(List<ChangeTarget> targets, Object source) {
+        // A null list is replaced by an empty one.
+        this.targets = targets != null ? targets : new ArrayList<ChangeTarget>();
         this.weakSource = new WeakReference<Object>(source);
     }
 
     /**
-     * C'tor
-     *
-     * @param state
-     * @param source
+     * Builds the mutable single-entry list used by the single-object c'tors.
      */
-    public FavoriteChange(List<ChangeTarget> targets, Object source) {
-        // A null list leaves the empty default list in place.
-        if (targets != null) {
-            this.targets = targets;
-        }
-
-        this.weakSource = new WeakReference<Object>(source);
+    private static List<ChangeTarget> newTargetList(DataObject dataObject) {
+        List<ChangeTarget> list = new ArrayList<ChangeTarget>();
+        list.add(new ChangeTarget(dataObject));
+        return list;
     }
 
     /**
-     * Find a target in the target array, returns null if one can not be found
+     * A target takes part in lookups only if it and its data object are set.
+     */
+    private static boolean hasData(ChangeTarget target) {
+        return target != null && target.dataObject != null;
+    }
+
+    /**
+     * Find a target in the target list, returns null if one can not be found
      *
      * @param serial the serial object
      * @return {@link ChangeTarget} or null
      */
     public ChangeTarget findTarget(DataObject serial) {
-        ChangeTarget target;
-        for (int index = 0; index < targets.size(); index++) {
-            target = targets.get(index);
-
-            // Matches by equals on the data object; null targets are skipped.
-            if (target.dataObject != null
-                    && target.dataObject.equals(serial)) {
+        for (ChangeTarget target : targets) {
+            // Matches by equals on the data object; targets without data are skipped.
+            if (hasData(target) && target.dataObject.equals(serial)) {
                 return target;
             }
         }
@@ -93,13 +105,8 @@
      * @return true if the type is found
      */
     public boolean containsType(Class<?> type) {
-        ChangeTarget target;
-        for (int index = 0; index < targets.size(); index++) {
-            target = targets.get(index);
-
-            if (target != null
-                    && target.dataObject != null
-                    && target.dataObject.getClass().equals(type)) {
+        for (ChangeTarget target : targets) {
+            if (hasData(target) && target.dataObject.getClass().equals(type)) {
                 return true;
             }
         }
